This restart holder for ActionPanel is hard to check by eye. Its sixteen fields are declared alphabetically, while the constructor and the ActionPanel call use a different order. The constructor parameters are named callback4 through callback15, and the forwarding call mixes field reads with two unexplained locals. Confirming that every callback reaches the right ActionPanel slot means counting positions across three orderings. The class should read in one consistent order, with self-describing parameter names, and behave exactly as it does now. Public field names, the constructor signature and the forwarded values must stay the same.

The class stores the UI state and fifteen callbacks so that `g` can hand them back to `SubscriptionComposables.ActionPanel` when the framework restarts it. `g` does nothing else. It casts the first argument to `r0.o_2`, computes `changed` from the constant 1769473 through `r0.d_2.T`, and forwards the sixteen stored values plus the composer and `changed`. The logic is trivial. The problem is that a reader has to trust that three separate orderings line up.

Today the fields appear alphabetically, from `onBack` through `onSortClick`, with `viewModel` last. The doc comment admits this and tells readers to match by name. The constructor takes state, four `X4.c_2` values, then eleven `X4.a_2` values. Most of its parameters are called `callback4` to `callback15`, so the body's assignments are the only place the names get attached. In `g`, `onSplitToggle` and `onSplitClick` are first copied into locals called `callback14` and `callback15`, and everything else is read straight from fields. Checking that the fifteenth ActionPanel argument is the split toggle takes three hops: from the constructor's `callback14` parameter to the `onSplitToggle` field to the `g` local that happens to reuse the name `callback14`.

I want one order everywhere: state, the four `X4.c_2` callbacks (server, connect, disconnect, retry), then the eleven `X4.a_2` callbacks (search, close, refresh, sort, filter, settings, menu, back, help, split toggle, split click). The fields get declared in that order. Each constructor parameter takes the name of the field it fills, and `g` reads every field directly with no intermediate locals. A mismatch then shows up as a visible break in a parallel list, with no counting needed.

The field names stay exactly as they are. They are public, and other code may read them. The fields are final and assigned once in the constructor, so their declaration order has no effect on what a reader of the object sees. Java parameter names are not part of the call contract, so renaming `callback4` and the rest changes nothing for the caller. That caller builds the object positionally as `new VpnScreenContent(state, onConnectToggle, onServerChange, onModeChange, onProtocolChange, onOpenServers, ...`. Its local names do not match ours, since `onConnectToggle` lands in `onServerClick`. Reconciling that is a separate question about what ActionPanel's parameters mean. I am not renaming public fields to guess at it.

The trailing `int i` is accepted but never stored, and `g` always uses the fixed constant. I keep that exactly as it is. Switching to the passed value would change what ActionPanel receives as its changed flags, and this task promises no behaviour change. I only make the constructor comment say plainly that the value is accepted and not used, so nobody later thinks it is wired through.

I considered keeping the alphabetical layout and fixing only the parameter names. That still leaves the field list out of step with the other two lists, which is the root of the awkwardness. I also considered turning the arguments into an array or a holder type, but ActionPanel takes them positionally and the caller passes them positionally, so an extra layer would only add indirection.

Here is a worked example. The second constructor argument, in the caller's case `onConnectToggle`, goes today into parameter `callback4`, then into field `onServerClick`, then into ActionPanel's second slot. Afterwards it goes into parameter `onServerClick`, field `onServerClick`, and the same second slot. The sixteenth argument goes today through `callback15` to `onSplitClick` to the local `callback15` to the sixteenth slot. Afterwards it goes through `onSplitClick` to `onSplitClick` to the sixteenth slot. In both cases the composer and `changed`, which is `r0.d_2.T(1769473)` either way, follow as before, and `g` still returns `Unit.INSTANCE`.

The places that change are the field block and its doc comment, the constructor's doc comment and signature, the constructor body, the two locals in `g`, and the ActionPanel call. The call is regrouped so the `X4.c_2` callbacks sit on one line and the `X4.a_2` callbacks follow in the constructor's order. The existing comment that callbacks are forwarded in constructor order stays, and it now has a field list to check against.

A test should build the object with sixteen distinct sentinel callbacks and an arbitrary int. It should check that each public field holds the sentinel passed at its position, for example that the second argument is in `onServerClick` and the sixteenth in `onSplitClick`. It should also check that `g` forwards them to ActionPanel in the same positions with `changed` equal to `r0.d_2.T(1769473)`, whatever int was passed. That pins both the order and the unchanged treatment of the ignored flag.

@@ -13,48 +13,53 @@
  */
 public final class VpnScreenContent implements X4.e_2 {
     /**
-     * Fields are declared alphabetically, not in the order the constructor takes them or
-     * ActionPanel receives them, so match fields by name rather than by position.
+     * Fields are declared in the order the constructor takes them and ActionPanel receives them:
+     * the state, four X4.c_2 callbacks, then eleven X4.a_2 callbacks.
      */
-    public final X4.a_2 onBack;
-    public final X4.a_2 onCloseClick;
+    public final AppUiState viewModel;
+    public final X4.c_2 onServerClick;
     public final X4.c_2 onConnectClick;
     public final X4.c_2 onDisconnectClick;
-    public final X4.a_2 onFilterClick;
-    public final X4.a_2 onHelpClick;
-    public final X4.a_2 onMenuClick;
-    public final X4.a_2 onRefreshClick;
     public final X4.c_2 onRetryClick;
     public final X4.a_2 onSearchClick;
-    public final X4.c_2 onServerClick;
+    public final X4.a_2 onCloseClick;
+    public final X4.a_2 onRefreshClick;
+    public final X4.a_2 onSortClick;
+    public final X4.a_2 onFilterClick;
     public final X4.a_2 onSettings;
+    public final X4.a_2 onMenuClick;
+    public final X4.a_2 onBack;
+    public final X4.a_2 onHelpClick;
+    public final X4.a_2 onSplitToggle;
     public final X4.a_2 onSplitClick;
-    public final X4.a_2 onSplitToggle;
-    public final X4.a_2 onSortClick;
-    public final AppUiState viewModel;
 
     /**
      * Parameter order is appUiState, then four X4.c_2 values for server, connect, disconnect and
      * retry. Eleven X4.a_2 values follow, for search, close, refresh, sort, filter, settings,
-     * menu, back, help, split toggle and split click.
+     * menu, back, help, split toggle and split click. Each parameter is named after the field it
+     * fills. The trailing int is accepted but not stored; g always uses its own constant.
      */
-    public VpnScreenContent(AppUiState appUiState, X4.c_2 callback4, X4.c_2 onConnectClick, X4.c_2 onDisconnectClick, X4.c_2 onRetryClick, X4.a_2 callback5, X4.a_2 callback6, X4.a_2 callback7, X4.a_2 callback8, X4.a_2 callback9, X4.a_2 callback10, X4.a_2 callback11, X4.a_2 callback12, X4.a_2 callback13, X4.a_2 callback14, X4.a_2 callback15, int i) {
+    public VpnScreenContent(AppUiState appUiState,
+            X4.c_2 onServerClick, X4.c_2 onConnectClick, X4.c_2 onDisconnectClick, X4.c_2 onRetryClick,
+            X4.a_2 onSearchClick, X4.a_2 onCloseClick, X4.a_2 onRefreshClick, X4.a_2 onSortClick,
+            X4.a_2 onFilterClick, X4.a_2 onSettings, X4.a_2 onMenuClick, X4.a_2 onBack,
+            X4.a_2 onHelpClick, X4.a_2 onSplitToggle, X4.a_2 onSplitClick, int i) {
         this.viewModel = appUiState;
-        this.onServerClick = callback4;
+        this.onServerClick = onServerClick;
         this.onConnectClick = onConnectClick;
         this.onDisconnectClick = onDisconnectClick;
         this.onRetryClick = onRetryClick;
-        this.onSearchClick = callback5;
-        this.onCloseClick = callback6;
-        this.onRefreshClick = callback7;
-        this.onSortClick = callback8;
-        this.onFilterClick = callback9;
-        this.onSettings = callback10;
-        this.onMenuClick = callback11;
-        this.onBack = callback12;
-        this.onHelpClick = callback13;
-        this.onSplitToggle = callback14;
-        this.onSplitClick = callback15;
+        this.onSearchClick = onSearchClick;
+        this.onCloseClick = onCloseClick;
+        this.onRefreshClick = onRefreshClick;
+        this.onSortClick = onSortClick;
+        this.onFilterClick = onFilterClick;
+        this.onSettings = onSettings;
+        this.onMenuClick = onMenuClick;
+        this.onBack = onBack;
+        this.onHelpClick = onHelpClick;
+        this.onSplitToggle = onSplitToggle;
+        this.onSplitClick = onSplitClick;
     }
 
     @Override
@@ -63,14 +68,14 @@
         // changed is computed from a fixed constant on each call and goes in as the last
         // ActionPanel argument, after the composer.
         int changed = r0.d_2.T(1769473);
-        X4.a_2 callback14 = this.onSplitToggle;
-        X4.a_2 callback15 = this.onSplitClick;
         // Callbacks are forwarded in constructor order, which must match the ActionPanel parameter
         // order.
-        app.ui.subscription.SubscriptionComposables.ActionPanel(this.viewModel, this.onServerClick, this.onConnectClick, this.onDisconnectClick,
-                this.onRetryClick, this.onSearchClick, this.onCloseClick, this.onRefreshClick, this.onSortClick,
-                this.onFilterClick, this.onSettings, this.onMenuClick, this.onBack, this.onHelpClick, callback14,
-                callback15, composer, changed);
+        app.ui.subscription.SubscriptionComposables.ActionPanel(this.viewModel,
+                this.onServerClick, this.onConnectClick, this.onDisconnectClick, this.onRetryClick,
+                this.onSearchClick, this.onCloseClick, this.onRefreshClick, this.onSortClick,
+                this.onFilterClick, this.onSettings, this.onMenuClick, this.onBack,
+                this.onHelpClick, this.onSplitToggle, this.onSplitClick,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
